The invitation step always opens with empty code and phone fields, even when the screen that launches it already knows a code, for example from a shared invite. Callers should be able to pass an optional code and phone in the intent, under the extras "inviteCode" and "phone", and have them pre-filled. Launches without these extras must behave exactly as today.

Today initData only reads "accountID" from the intent extras. The invitation code and phone EditTexts start empty whatever the caller knows. A user who arrived through an invite therefore has to type the code again, though a mistyped code does not count toward the failure path, since failCount is not increased anywhere. The verify handler already trims both fields and reads them from there, so filling the fields is enough. Nothing in the verification flow needs to change.

I want to put the values into the EditTexts rather than straight into the inviteCode and phone fields. onClick overwrites those fields from the EditTexts on every verify press, so a preset stored only in the fields would be lost. Filling the views also lets the user see and correct the code before verifying. The keys go into public constants so launching screens can refer to them instead of repeating string literals. The existing "accountID" key stays exactly as it is. I also keep the existing assumption that getExtras() is non-null; that is how the method behaves today, and changing it is not part of this feature.

For edge cases, a missing extra makes getString return null. A blank or whitespace-only value should also leave the field untouched, so the "only the code is required" check in onClick behaves as before. Values are trimmed to match the trimming onClick does. The code field's cursor is moved to the end so the user can edit immediately. initData probably runs after initView, because the views are looked up there, so the EditTexts are available; I should confirm this in BaseActivity. A test should launch with "accountID" only and see empty fields. It should then launch with all three extras and see both fields filled.

For example, with accountID "42" and inviteCode " AB12 ", the code field today opens empty. With the new lines it shows "AB12", the cursor sits after the "2", and pressing verify sends "42", "AB12" and an empty phone, as it would if the user had typed the code. With an inviteCode of "   ", the field stays empty both before and after.

@@ -26,6 +26,9 @@
     private EditText invitationCodeEdit, phoneEdit;
     private Button verifyButton;
     private String inviteCode, phone, accountId;
+    /** Optional intent extras that pre-fill the invitation code and phone fields. */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Package-private and not increased anywhere in this class; onClick treats any value above 2
      * as the failure limit.
@@ -64,7 +67,18 @@
 
     @Override
     protected void initData() {
-        accountId = this.getIntent().getExtras().getString("accountID");
+        Bundle extras = this.getIntent().getExtras();
+        accountId = extras.getString("accountID");
+        // Pre-fill the fields when the caller already knows the code or phone; blank values are ignored.
+        String presetCode = extras.getString(EXTRA_INVITE_CODE);
+        if (presetCode != null && presetCode.trim().length() > 0) {
+            invitationCodeEdit.setText(presetCode.trim());
+            invitationCodeEdit.setSelection(invitationCodeEdit.getText().length());
+        }
+        String presetPhone = extras.getString(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            phoneEdit.setText(presetPhone.trim());
+        }
     }
 
     @Override
